The sync pass that runs when a conversation's item list changes only ever looks at the first 30 non-blank keys. The number is fixed inside the pass, so a screen that shows longer lists cannot raise it, and one that wants lighter passes cannot lower it. Because the pass only re-runs when the list itself changes, keys past the cap may wait a long time. Callers should be able to choose the cap, or turn it off. Existing callers that pass no value must keep the current limit of 30.

Today the pass filters the incoming keys with q6.n_2.G into arrayList and runs that list through U5.n_2.t0. It then takes the first 30 with U5.n_2.Q0(30, ...). Only those 30 are checked against finishedStatuses, claimed in readingStatusKeys and handed to SyncWork. The literal 30 sits directly in invokeSuspend, and the only way to build the coroutine is the three-argument constructor. So every screen gets the same cap, whatever its list length or its appetite for work.

The caller builds this object as the block of a LaunchedEffect keyed on the ids list. The effect re-runs only when that list changes. So when a conversation hands over 40 keys, the pass claims 30 and the last 10 sit untouched until the list changes again. A caller that knows its lists are longer has no way to say so, and a caller that wants smaller batches cannot ask for that either.

What I want is a per-instance cap. It should default to today's value and be settable through a second constructor. The existing three-argument constructor stays and delegates to the new four-argument one with a public DEFAULT_MAX_ITEMS of 30. The call new SyncNewItems(ids, viewModel, null) therefore still compiles, with no ambiguity between overloads, and still behaves exactly as before. The new value lives in a final field, maxItems, next to items and store.

One detail is easy to miss. invoke never runs this instance directly. It calls u(completion, scope) to build a fresh SyncNewItems and runs invokeSuspend on that copy. Today u copies only items and store. If I added the field and left u alone, every real run would go through a copy built by the three-argument constructor, and the chosen cap would silently revert to 30. So u has to pass this.maxItems through to the four-argument constructor.

For values that are zero or below, I considered rejecting them in the constructor. Passing a negative count to Q0 probably fails the way a take with a negative count does. Zero would at best yield an empty candidate list, which makes the whole pass a no-op and is never what anyone wants. Treating "zero or less" as "no cap" gives those values a useful meaning instead of a crash. So invokeSuspend keeps the t0 result in a local. It calls Q0 with maxItems only when maxItems is positive and otherwise iterates that result as is. Nothing downstream changes: the finishedStatuses test consumes take the same way, and the claim loop, the launchSync call and the release path consume the lists built from it as before.

I am deliberately not moving the cap after the finishedStatuses test. Applying it to the candidate keys before that test is how the pass works now, and changing the order would change which keys a default caller syncs. That is a separate decision from making the number adjustable. The inline comment at the cap says explicitly that the cap comes before the test, so nobody assumes otherwise.

Two comments become false and need fixing. The file header only says the keys are "capped", and the inline comment says "at most 30 non-blank items". The header should name maxItems, its default and what a value of zero or less means. The inline comment should refer to maxItems rather than the literal.

As a worked example, take 40 distinct non-blank keys, none finished and none already in readingStatusKeys, with a logged-in user and a null failure from T5.m_2.a. Under the present lines, 30 keys are claimed and SyncWork gets a 30-element list. With the three-argument constructor after the change the result is identical. With maxItems of 50, or of 0, all 40 are claimed and launched. With maxItems of 10, only the first 10 are claimed, and the other 30 are neither claimed nor released. They stay free for a later pass.

A second case is the failure branch. Suppose maxItems is 50 and T5.m_2.a returns non-null. Exactly the claimed keys are removed again, built with the same userId, sessionId and generation. The release loop iterates claimed, not the capped list, so a larger cap needs no change there.

Tests should pin down several things. A three-argument instance caps at 30. A four-argument instance with a positive value caps at that value, and this must survive the trip through invoke, which is the case the u change protects. Zero and negative values consider every candidate. The finishedStatuses filter still runs on the capped list, so a finished key inside the cap still counts toward it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a list of item keys into one SyncWork launch for the current user of a
- * ChatViewModel. Keys are filtered with q6.n_2.G, capped, and dropped when their themeFlow status
- * passes the finishedStatuses test. The remaining keys are claimed in the view model's readingStatusKeys
+ * ChatViewModel. Keys are filtered with q6.n_2.G, capped at maxItems, and dropped when their
+ * themeFlow status passes the finishedStatuses test. maxItems is DEFAULT_MAX_ITEMS unless the
+ * caller passes another value; zero or less turns the cap off. The remaining keys are claimed in
+ * the view model's readingStatusKeys
  * set under a user, session and generation prefix. Depending on the fetched session result, the
  * claimed keys then either go to launchSync or are removed from readingStatusKeys again.
  */
@@ -19,13 +21,23 @@
 import java.util.Set;
 
 public final class SyncNewItems extends a6.SuspendLambda implements h6.Function2 {
+    // Cap used when the caller does not pass one.
+    public static final int DEFAULT_MAX_ITEMS = 30;
+
     public final List items;
     public final ChatViewModel store;
+    // Largest number of candidate keys one pass looks at; zero or less means every candidate.
+    public final int maxItems;
 
     public SyncNewItems(List items, ChatViewModel store, kotlin.coroutines.Continuation continuation) {
+        this(items, store, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    public SyncNewItems(List items, ChatViewModel store, int maxItems, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.store = store;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation u(kotlin.coroutines.Continuation continuation, Object scope) {
-        return new SyncNewItems(this.items, this.store, continuation);
+        // maxItems must travel with the copy, or invoke would always run with the default cap.
+        return new SyncNewItems(this.items, this.store, this.maxItems, continuation);
     }
 
     @Override
@@ -68,8 +81,10 @@
                     arrayList.add(item);
                 }
             }
-            // at most 30 non-blank items are considered
-            Iterable take = U5.n_2.Q0(30, U5.n_2.t0(arrayList));
+            // At most maxItems non-blank items are considered; with maxItems at zero or below the
+            // whole t0 result is used. The cap is taken before the finishedStatuses test below.
+            Iterable candidates = U5.n_2.t0(arrayList);
+            Iterable take = this.maxItems > 0 ? U5.n_2.Q0(this.maxItems, candidates) : candidates;
             ArrayList pending = new ArrayList();
             for (Object candidate : take) {
                 String key = (String) candidate;
